When a saver produces a list with several items that can't be saved, the exception names only the first, so a developer has to fix one and run again to find the next. The exception should report all the offending items at once, yet stay readable for long lists.

The saver branch turns the value into a list, walks it by index and asks `registry.canBeSaved(item)` for each non-null item. The first refusal throws an `IllegalArgumentException` on the spot, so the loop never reaches the items after it. For a list whose items at index 1 and index 3 are both refused, the message covers only index 1. The problem at index 3 surfaces only after the first one is fixed and the save is tried again.

I let the loop finish, collect the refused indices, and throw once after it. The alternative is to collect finished message strings, but that calls `toString` on every refused item even when most of them are never printed. Indices are cheap, and `value[it]` gives the item back when the message is built. A long list could otherwise produce a huge message, so `joinToString` gets a limit of ten entries and its truncation text carries the number left out.

Take a list of "a", a refused item printing as X, null, and a refused item printing as Y. Today the message is "item at index 1 can't be saved: X". With the new lines it is that same line followed by "item at index 3 can't be saved: Y". If twelve items are refused, ten lines appear and then "and 2 more". With a single refused item the text is exactly what it is now, and the exception type does not change.

The loop now calls `canBeSaved` on items after the first refusal as well. That is harmless if the check is a plain query, which it probably is. Null items and a null registry still skip the check, and an accepted list still reaches the final expression, which returns null for an empty list and a copy otherwise. Tests should pin the unchanged text for one refusal, both lines in index order for two refusals, and the boundary between ten refusals with no trailing count and eleven ending in "and 1 more".

@@ -463,16 +463,27 @@
                 // by one.
                 val value = (captured as (Any?, Any?) -> Any?).invoke(scope, p2) as List<*>
                 val size = value.size
+                val rejected = ArrayList<Int>()
                 for (i in 0 until size) {
                     val item = value[i]
                     if (item != null) {
                         val registry = scope.registry
                         // Null items are not checked, and nothing is checked without a registry;
-                        // the first rejected item throws with its index.
+                        // the index of every rejected item is kept for the report below.
                         if (registry != null && !registry.canBeSaved(item)) {
-                            throw IllegalArgumentException("item at index $i can't be saved: $item")
-                        }
-                    }
+                            rejected.add(i)
+                        }
+                    }
+                }
+                // All rejected items are reported in one exception, one per line; past ten, only
+                // the number of the remaining ones is given.
+                if (rejected.isNotEmpty()) {
+                    val message = rejected.joinToString(
+                        separator = "\n",
+                        limit = 10,
+                        truncated = "and ${rejected.size - 10} more"
+                    ) { "item at index $it can't be saved: ${value[it]}" }
+                    throw IllegalArgumentException(message)
                 }
                 // An empty list is saved as null; otherwise a new ArrayList copy is stored.
                 if (value.isNotEmpty()) ArrayList(value) else null
